Test preferences can only describe a connection's six fields, so a test that needs a default connection has to set the Default key by hand after building the file. Connection strings should be able to say whether the connection is the default, and the manager test should check that this reaches the table.

Today put splits each "Name|Kind|Server|Port|User|Pass" string and writes exactly the six keys in aKey, then sets Count to n + 1. Default is the one per-connection column it cannot express. So the Connection Manager test builds its file with prefs, then calls cf.set(KEY + "Default.0", true) and cf.save() a second time. This side path is easy to get wrong. The index is typed by hand, and nothing checks that the flag was actually read back before the edits begin.

I want an optional seventh part, true or false, that put turns into the Default key of the same index. Any extra parts are already ignored, because the loop only reads a[0] to a[5]. So the check is simply whether a.length exceeds aKey.length, and if it does, a[aKey.length] is used. I write the flag with Boolean.parseBoolean and the boolean form of cf.set, which the test already calls. That keeps the stored value the same kind as before, rather than a string "true" that the model might read differently. I am not adding "Default" to aKey, because that would make every existing six-part string fail at a[6].

Six-part strings behave exactly as now: no Default key is written, and Count and the six keys are unchanged. That covers every existing call, including the ones that build the Sybase and SQL Server tiles. For example, "Alpha|PostgreSQL|pghost|5432/oasis_db|oasis|pw-a" still writes only Name.0 through Pass.0 and Count. With "|true" appended, it also sets Default.0 to true. With "|false", it sets Default.0 to false explicitly.

The manager test then passes "…|pw-a|true" and no longer needs the separate set and save. It also gains a check right after the manager opens. rows(t) must be "true|Alpha|PostgreSQL|pghost|5432/oasis_db|oasis|pw-a\n", and only then do the Adds run. This pins down that the seventh part reaches the file and is read as the default. It also makes the later expectation, with Alpha turned false, a real change rather than an assumption.

@@ -94,12 +94,17 @@
 
 	static void put(ControlFile cf, int n, String str)
 	{
-		// The string must have six parts in aKey order, or a[i] fails.
+		// The string must have six parts in aKey order, or a[i] fails. An optional seventh part,
+		// true or false, sets the connection's Default key.
 		String[] a = str.split("\\|");
 		String[] aKey = { "Name", "Kind", "Server", "Port", "User", "Pass" };
 		for (int i = 0; i < aKey.length; i++)
 		{
 			cf.set(KEY + aKey[i] + "." + n, a[i]);
+		}
+		if (a.length > aKey.length)
+		{
+			cf.set(KEY + "Default." + n, Boolean.parseBoolean(a[aKey.length]));
 		}
 		// Count becomes n + 1, so entries must be put in index order. For example, put with n = 2
 		// sets Count to 3.
@@ -257,12 +262,12 @@
 	@Test
 	void connectionManagerSavesEncryptedAndCancelDrops() throws Exception
 	{
-		ControlFile cf = prefs("Alpha|PostgreSQL|pghost|5432/oasis_db|oasis|pw-a");
-		// Alpha is the default before the edits.
-		cf.set(KEY + "Default.0", true);
-		cf.save();
+		// Alpha is the default before the edits, through the optional seventh part.
+		prefs("Alpha|PostgreSQL|pghost|5432/oasis_db|oasis|pw-a|true");
 		Window w = start();
 		JTable t = manager(w);
+		// The manager opens with Alpha's stored default.
+		assertEquals("true|Alpha|PostgreSQL|pghost|5432/oasis_db|oasis|pw-a\n", rows(t));
 		Window dlg = Gui.window("Connection Manager");
 		// Two Adds create rows 1 and 2.
 		Gui.click(dlg, "Add");
